The label tests on TextProgressBar only prove that the default label sits in the middle of the bar. Once a caller changes the text, they only check that the text got wider. Nothing checks that a new label, longer or shorter, is still centred. Nothing checks that a colour change leaves the label where it was, or that a colour chosen before a text change survives it. A bar that measured its label only once, or reset its paint on setText, would still pass. I want the suite to pin down that the label stays centred and keeps its colour whatever is set, and in whichever order.

The test draws a bar built from the platform horizontal progress style onto a 400x60 black bitmap. It then finds the label by colour with box, which returns the outermost columns and rows of matching pixels plus a count. Only the first test uses those edges to check centring. It compares the midpoint of the box with WIDTH / 2f and HEIGHT / 2f, allowing 2 pixels. The setText test only compares widths before and after: after[2] - after[0] must exceed before[2] - before[0]. The setTextColor test only checks that some red pixels exist and that no white ones remain.

Those checks leave real gaps in what the widget promises. A progress bar with a centred label has to recompute the label position from the current text every time it draws. If it cached the x offset from the first measurement, a longer label would start at the old offset and run off to the right. The box would still get wider, so the setText test would pass. In the same way, setTextColor could shift the text, or setText could rebuild the paint and drop a colour chosen earlier, and nothing in the suite would notice.

I want the centring check in one place so every test can use it. I will pull it out of the first test into a small assertCentred helper. The helper also asserts that the box is not empty, because an empty box has right and bottom at -1 and a meaningless midpoint. The 2-pixel allowance becomes a named constant, CENTRE_TOLERANCE, so the first test and the new uses cannot drift apart. The first test keeps its own non-empty assertion and then calls the helper. The check it makes is exactly the same as before, only written once. I drop the comment above it, since the midpoint rule it spells out now lives in the helper's javadoc.

In the existing setText test I add assertCentred(after) after the width comparison. With a box running from column 120 to column 279, for example, the midpoint is 199.5, within 2 of 200, so it passes. A widget that kept the default label's left edge would put the midpoint well to the right, and the check would fail. The width comparison stays as it is.

A wider label is only half the case. I also add a test that goes the other way. It sets "Downloading the whole theme…", draws, then sets a much shorter "Going", checks the view is dirty, and draws again. The box must be narrower than it was and still centred. I compare against the long label rather than the default because I know its length. I cannot be sure of the string resource's length, so comparing with the default would be a guess. I choose "Going" on purpose: like the long label it has a capital and a descender in g. Its inked rows should therefore span about the same height. That matters if the widget centres vertically by font metrics rather than by the inked box. A word with no descender would sit higher by its bounding box and could fail the vertical check for a reason that has nothing to do with setText.

For setTextColor I want to show that only the colour changes. The current test draws once, sets red, and redraws. At its end I draw a fresh default bar and take its white box. Then I assert that the edges of the red box equal those white edges exactly. To compare only left, top, right and bottom and not the count, I add a tiny edges helper that returns Arrays.copyOf(box, 4). That needs java.util.Arrays and a static import of assertArrayEquals.

Exact equality looks strict, so I checked it against how box picks pixels. Over black, an antialiased pixel with coverage c comes out as roughly (255c, 255c, 255c) for white and (255c, 0, 0) for red. White matches when every channel is at least 223. Red matches when the red channel is at least 223 and the other two are at most 32, which they always are. Both therefore accept exactly the pixels whose coverage reaches about 223/255. An edge pixel at (200, 200, 200) in white is rejected, and so is its red twin at (200, 0, 0). A core pixel at (245, 245, 245) is accepted, and so is (245, 0, 0). Glyph shapes do not depend on colour, so the two boxes should have identical edges. The count could in principle differ by rounding at the threshold, which is why I leave the count out of the comparison.

The remaining gap is order. The setTextColor test changes colour on a bar whose text was never set. I add a test that sets red first and then calls setText with the long label. It asserts that no white pixels appear at all, which proves the colour survived the text change. It then asserts that the red box's edges equal the white box of a separate bar given the same text. That shows setText placed the label the same way it does for a white bar. If setText rebuilt the paint with the default white, the first assertion catches it. If a colour set earlier threw off the layout, the second does.

All of this only adds or tightens checks. No existing assertion is dropped or loosened: the first test's centring tolerance is still 2 pixels through the constant, and the width comparison and the dirty checks stay. The draw helper's comment about comparing against WIDTH/2 and HEIGHT/2 remains true. The file header, though, says the tests check three things and that setText "widens the drawn text". That is now incomplete, so I rewrite it to cover resizing, centring, colour persistence and the unchanged position after a colour change.

I deliberately leave out tests that move the progress value. The fill drawable's colour comes from the theme, and it could fall inside the white tolerance, which would make any colour-based box unreliable. The label checks should stay about the label, and that keeps them free of theme details.

The new calls are limited to what the file already uses: TextProgressBar's setText, setTextColor and isDirty, plus draw, box and fromLayout. The additions are JUnit's assertArrayEquals and java.util.Arrays, both standard and both imported. Nothing outside the test class depends on these helpers, so the new private methods and the constant are safe to add.

@@ -1,12 +1,14 @@
 /*
  * Draws a TextProgressBar with Robolectric's native graphics onto a 400x60 black bitmap and finds
- * its label by colour. The tests check three things: the default label is white, centred, and
- * identical to the launcher_guide_downloading string; setText widens the drawn text; and
- * setTextColor replaces white with the new colour. Every bar is built from an attribute set that
- * applies the platform horizontal progress bar style.
+ * its label by colour. The tests check that the default label is white, centred, and identical to
+ * the launcher_guide_downloading string; that setText resizes the drawn text, keeps it centred and
+ * keeps a colour chosen earlier; and that setTextColor replaces white with the new colour without
+ * moving the label. Every bar is built from an attribute set that applies the platform horizontal
+ * progress bar style.
  */
 package com.telbenex.launcher.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.view.View;
 import com.telbenex.launcher.theme.base.R;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
 
     private static final int WIDTH = 400;
     private static final int HEIGHT = 60;
+    /** How far, in pixels, the centre of a label may sit from the centre of the bar. */
+    private static final float CENTRE_TOLERANCE = 2;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -76,15 +81,27 @@
         return box;
     }
 
+    /**
+     * Asserts that the box is not empty and that its centre, the midpoint of its outermost columns
+     * and rows, lies within CENTRE_TOLERANCE of the bar's centre.
+     */
+    private static void assertCentred(int[] box) {
+        assertTrue(box[4] > 0);
+        assertEquals(WIDTH / 2f, (box[0] + box[2]) / 2f, CENTRE_TOLERANCE);
+        assertEquals(HEIGHT / 2f, (box[1] + box[3]) / 2f, CENTRE_TOLERANCE);
+    }
+
+    /** The four edges of a box, {left, top, right, bottom}, without its count. */
+    private static int[] edges(int[] box) {
+        return Arrays.copyOf(box, 4);
+    }
+
     @Test
     public void drawsTheStringResourceInWhiteCentredOnTheBar() {
         Bitmap drawn = draw(fromLayout(context));
         int[] white = box(drawn, Color.WHITE);
         assertTrue(white[4] > 0);
-        // The centre is the midpoint of the outermost matching columns, allowed to be off by 2
-        // pixels.
-        assertEquals(WIDTH / 2f, (white[0] + white[2]) / 2f, 2);
-        assertEquals(HEIGHT / 2f, (white[1] + white[3]) / 2f, 2);
+        assertCentred(white);
 
         TextProgressBar same = fromLayout(context);
         same.setText(context.getString(R.string.launcher_guide_downloading));
@@ -102,6 +119,22 @@
         assertTrue(bar.isDirty());
         int[] after = box(draw(bar), Color.WHITE);
         assertTrue(after[2] - after[0] > before[2] - before[0]);
+        // The wider label is centred again rather than growing to the right of the old one.
+        assertCentred(after);
+    }
+
+    @Test
+    public void setTextKeepsAShorterLabelCentred() {
+        TextProgressBar bar = fromLayout(context);
+        bar.setText("Downloading the whole theme…");
+        int[] before = box(draw(bar), Color.WHITE);
+        // Like the long label, this one has a capital and a descender, so its inked rows span
+        // about the same height and the vertical check stays fair.
+        bar.setText("Going");
+        assertTrue(bar.isDirty());
+        int[] after = box(draw(bar), Color.WHITE);
+        assertTrue(after[2] - after[0] < before[2] - before[0]);
+        assertCentred(after);
     }
 
     @Test
@@ -116,5 +149,23 @@
         assertTrue(box(drawn, Color.RED)[4] > 0);
         // No white pixels left means the whole label changed colour, not only part of it.
         assertEquals(0, box(drawn, Color.WHITE)[4]);
+        // Only the colour changes: the red label covers exactly the columns and rows that the
+        // default white label covers.
+        int[] white = box(draw(fromLayout(context)), Color.WHITE);
+        assertArrayEquals(edges(white), edges(box(drawn, Color.RED)));
+    }
+
+    @Test
+    public void setTextKeepsTheChosenColour() {
+        TextProgressBar bar = fromLayout(context);
+        bar.setTextColor(Color.RED);
+        bar.setText("Downloading the whole theme…");
+        Bitmap drawn = draw(bar);
+        // No white pixels means setText did not reset the colour chosen before it.
+        assertEquals(0, box(drawn, Color.WHITE)[4]);
+        TextProgressBar white = fromLayout(context);
+        white.setText("Downloading the whole theme…");
+        // The red label sits exactly where the same label sits in white.
+        assertArrayEquals(edges(box(draw(white), Color.WHITE)), edges(box(drawn, Color.RED)));
     }
 }
